The History screen always opens on the Coins tab. Screens that want to send the user straight to their reward history have no way to ask for it, so the user lands on Coins and has to switch tabs by hand. The screen should accept a requested starting tab from whoever launches it and fall back to Coins when nothing valid is requested. If an already open History screen is brought back with a new request, it should switch to that tab. Screens that don't ask for a tab should behave exactly as they do now.

At the moment initM builds a TabsAdapter with two pages, CoinsFragment at index 0 and RewardsFragment at index 1, attaches it to the ViewPager `hVp` and calls setupWithViewPager on `hTabs`. Nothing then moves the pager, so the current item stays at the adapter's first page, which is Coins. The class declares `DEFAULT_TAB = 0`, but nothing in these lines reads it, and the launching Intent is never consulted. A caller has no way to say "show rewards".

The natural way in Android to pass this request is an Intent extra. I add a public key `EXTRA_TAB`, plus two named indices, `COINS_TAB` and `REWARDS_TAB`, so callers don't have to hard-code 0 and 1. I also add a small static `newIntent(Context, int)` that builds the Intent with the extra already set, so callers don't need to know the key's spelling. Both pieces use only Context and Intent from the platform. Intent needs a new import.

I also want the two named indices to be the ones initM uses when it relabels the tabs, so `getTabAt(0)` and `getTabAt(1)` become `getTabAt(COINS_TAB)` and `getTabAt(REWARDS_TAB)`. The values are the same, so behaviour doesn't change. This ties the constants to the order in which the fragments and titles are added, which the existing comment already says must stay in step. The comment about checkNotNull throwing if the adapter has fewer pages stays true as it is.

To choose the tab, I put the reading and validation in one private static helper, `requestedTab(Intent, int tabCount)`. It returns DEFAULT_TAB when the Intent is null. Otherwise it reads the extra with DEFAULT_TAB as the fallback, and returns DEFAULT_TAB again when the value is negative or not below `tabCount`. In initM I call it with `getIntent()` and `fragments.size()` and pass the result to `viewPager.setCurrentItem(..., false)`. Passing false skips the swipe animation, so the screen simply opens on that page.

I put the call after the tab labels are set and before the interstitial setup. By then the adapter is attached and has both pages, so `fragments.size()` is 2 and any index the helper returns is valid for the pager.

I considered adding a listener to TabLayout and selecting the tab through `tabLayout.getTabAt(n).select()`. Since the tabs are driven by the pager after setupWithViewPager, setting the pager's current item is the single source of truth, and the tab bar follows on its own. I also considered just reading DEFAULT_TAB unconditionally. That would use the constant but add no ability for callers.

Clamping an out-of-range value to the nearest page would also be possible. I prefer falling back to DEFAULT_TAB, so a bad request behaves exactly like no request, the way a missing extra does.

The second part of the request is an already open History screen receiving a new Intent. That only happens when the activity is reused, for example when it is started with single-top behaviour. The launch mode is probably set by callers or the manifest and still has to be checked. For that case I override onNewIntent as `public final`, matching how the class already widens onResume. It calls super and `setIntent(intent)` so later reads of `getIntent()` see the new request. Then it moves `hVp` to the requested page.

One edge case here matters. If the new Intent carries no tab extra, I don't want to yank the user back to Coins from a tab they chose. So onNewIntent only switches when `intent.hasExtra(EXTRA_TAB)` is true. The page count comes from `viewPager.getAdapter().getCount()`, with a null check on the adapter; that needs the PagerAdapter import. initM doesn't need the hasExtra check, because a fresh screen without the extra should land on DEFAULT_TAB anyway, which is what it shows today.

Concrete examples: a plain `new Intent(context, History.class)` shows Coins before the change, since the Intent is not read; after it, `getIntExtra` returns 0 and Coins is shown. An Intent carrying `EXTRA_TAB = 1` is ignored today and shows Coins; with the new lines, `requestedTab` returns 1 and Rewards is shown. `EXTRA_TAB = 5` or `-1` fails the range check against a count of 2 and yields DEFAULT_TAB, so Coins.

Everything else stays as it is. The coins text still comes from Home.userCoins in initM and onResume. The ad is still built and loaded the same way. HistoryClickListener and InterstitialAdListener keep receiving the same History instance, and `interstitialAd` and `adLogPrefix` are untouched. I also update the header comment so it says the screen opens on a requested tab and can switch tabs when it is reused.

A test should pin down the following. A launch without the extra shows page 0. A launch with `REWARDS_TAB` shows page 1. Negative and too-large values fall back to page 0. A reused instance receiving an Intent with the extra switches pages. A reused instance receiving an Intent without it keeps whatever page the user was on.

@@ -2,16 +2,19 @@
  * Shows the user's coin balance and two tabbed history lists, coins and rewards, and loads an
  * interstitial ad when the screen is set up. initM wires the back and coins buttons, fills a
  * TabsAdapter with two fragments and their titles, attaches the adapter to the ViewPager and tab
- * bar, and starts the ad load. onResume refreshes the balance from the static Home.userCoins,
- * which it shares with the Home screen.
+ * bar, opens on the tab requested through EXTRA_TAB (DEFAULT_TAB otherwise), and starts the ad
+ * load. onNewIntent switches tabs when a reused instance receives a new tab request. onResume
+ * refreshes the balance from the static Home.userCoins, which it shares with the Home screen.
  */
 package com.vallabex.android.activity;
 
 import databinding.ActivityHistoryBinding;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.InterstitialAd;
@@ -32,8 +35,17 @@
 
 public final class History extends BaseActivity<ActivityHistoryBinding> {
     public static final int DEFAULT_TAB = 0;
+    public static final int COINS_TAB = 0;
+    public static final int REWARDS_TAB = 1;
+    public static final String EXTRA_TAB = "history_tab";
     public InterstitialAd interstitialAd;
     public final String adLogPrefix = "Facebook network ad: ";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, History.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void initM() {
@@ -62,12 +74,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager builds one tab per adapter page, so indices 0 and 1 exist here;
         // checkNotNull throws if the adapter ends up with fewer pages.
-        TabLayout.Tab coinsTab = tabLayout.getTabAt(0);
+        TabLayout.Tab coinsTab = tabLayout.getTabAt(COINS_TAB);
         Intrinsics.checkNotNull(coinsTab);
         coinsTab.setText("Coins");
-        TabLayout.Tab rewardsTab = tabLayout.getTabAt(1);
+        TabLayout.Tab rewardsTab = tabLayout.getTabAt(REWARDS_TAB);
         Intrinsics.checkNotNull(rewardsTab);
         rewardsTab.setText("Rewards");
+        // Open on the tab the caller asked for; a missing or out-of-range extra gives DEFAULT_TAB.
+        viewPager.setCurrentItem(requestedTab(getIntent(), fragments.size()), false);
         getBinding().coinsButton.setOnClickListener(new HistoryClickListener(this, 1));
         setSystemBarColor(R.color.seventh_color);
         Context mActivity = getMActivity();
@@ -94,6 +108,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is explicitly requested, so a plain relaunch keeps the user's tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        ViewPager viewPager = getBinding().hVp;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            viewPager.setCurrentItem(requestedTab(intent, adapter.getCount()), false);
+        }
+    }
+
+    private static int requestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     public final int setLayoutId() {
         return R.layout.history;
     }
